Selecting a frame from code always animates the frame strip towards the chosen item. That suits a user tapping around, but not a screen that restores its previous selection on open, or one that updates the selection silently in the background. In those cases the strip visibly glides across the list, or moves when it should stay put. Hosts need to choose whether programmatic selection scrolls smoothly (today's behaviour, which stays the default), jumps straight there, or does not scroll at all. They also need a way to find where the selected frame sits in the list and bring it into view later.

Today setFrameSelected walks the adapter's items with a running index. It marks the Frames item whose ID matches the given value as selected and clears every other Frames item. For the match it calls this.binding.recycler.smoothScrollToPosition(index), and it finishes with one notifyDataSetChanged. The scroll is hard-wired: there is no way to get a plain jump, and no way to skip scrolling, short of reaching into the binding and undoing the motion afterwards.

That matters because setFrameSelected is the view's only method for selecting a frame from code. The photo-edit screen calls frameLib.setFrameSelected(frames) when it has a frame to show, so a restored or preset selection always produces an animated glide across the list. Even worse, the host cannot keep the current scroll position when it only wants the highlight to change. The header comment also says the method "scrolls to it" with no qualification, which is accurate today and is exactly the gap.

I want a selection scroll mode with three values: smooth, instant and none. Smooth stays the default so that every existing caller behaves exactly as now. I give the constants the values SCROLL_SMOOTH = 0, SCROLL_INSTANT = 1 and SCROLL_NONE = 2. With those values the Java default for an int field already means smooth, even before the field initializer runs. The field itself is private, with a public getter and setter, because the setter has to validate. The file's other state, the callbacks, is held in public fields with accessors. Those fields accept any Function1, though, while here an arbitrary int would be meaningless.

I also considered an overload of setFrameSelected that takes a boolean for smoothness. It would not cover the "don't scroll" case. It would also force every call site to repeat the choice, when the choice really belongs to the screen as a whole. A mode set once on the view fits better: a host decides in one place how its strip behaves, and then keeps calling setFrameSelected(frames) unchanged.

Validation in the setter throws IllegalArgumentException for anything other than the three constants. Without it, a stray value would fall through both comparisons in setFrameSelected. It is not SCROLL_NONE, so the code would scroll, and it is not SCROLL_SMOOTH, so the scroll would be an instant jump. That would be a quiet and confusing outcome. Failing at the point of the mistake is better. The message follows the file's habit of building text with concat.

Inside setFrameSelected, the single smoothScrollToPosition call becomes a check. If the mode is not SCROLL_NONE, the code calls a private helper, scrollRecyclerTo(index, mode == SCROLL_SMOOTH). The helper calls smoothScrollToPosition or scrollToPosition on this.binding.recycler. That field is probably typed as RecyclerView, given that it already receives smoothScrollToPosition and is built from recyclerFrame. Everything else in the loop is unchanged: the selection flags, the copying of update, downloaded, temp and thumb when value.isDownloadedAndCurrent(), the overflow guard, and the final notifyDataSetChanged. I extend the existing comment about index being the adapter position so it also states what the mode decides.

For the second half of the need, I add getFrameSelectedPosition. It mirrors getFrameSelected but returns the index of the first selected Frames item, counting non-Frames items exactly as setFrameSelected does. It returns RecyclerView.NO_POSITION when nothing is selected or the list is empty. RecyclerView is already imported, so no new import is needed. I keep the same index-overflow guard through CollectionUtils.throwIndexOverflow, so the two walks agree on what a position is.

Next to it goes scrollToFrameSelected(boolean smooth), which brings the current selection into view on demand. It deliberately ignores the selection scroll mode. A host that set SCROLL_NONE to keep selection updates still may later want to reveal the selected frame, and routing that through the mode would turn the explicit call into a no-op. It returns false without touching the recycler when there is no selection, so the host can tell whether anything happened. Both this method and setFrameSelected go through the same helper, so the two paths cannot drift apart in how they scroll.

Take a list of [ad, frame A, frame B] with frame B's ID passed in. Under the present lines B becomes selected and the recycler receives smoothScrollToPosition(2). Under the new lines with the default mode the result is identical. With SCROLL_INSTANT it receives scrollToPosition(2) instead. With SCROLL_NONE no scroll call is made at all, yet B is still selected, A is cleared, and notifyDataSetChanged still runs. Afterwards getFrameSelectedPosition returns 2, and scrollToFrameSelected(true) smoothly scrolls to 2 and returns true.

On an empty adapter, setFrameSelected still only calls notifyDataSetChanged whatever the mode. getFrameSelectedPosition returns NO_POSITION, which is -1, and scrollToFrameSelected returns false without scrolling. If two items share the matching ID, setFrameSelected still selects both and scrolls once per match in the smooth and instant modes, as the present loop does. getFrameSelectedPosition reports the first of them, matching getFrameSelected's "first selected in adapter order" rule.

Compatibility: DEFAULT_VALUE keeps its value and meaning, and it is still what the four-argument constructor passes on as the style attribute. Other code reads it as a mode-like default, and it remains 0, though it is unrelated to the new constants. The constructors, the callback fields, their accessors and getFrameSelected are untouched. The one place where behaviour could change is the scroll inside setFrameSelected, and under the default mode it makes the same smoothScrollToPosition call as before.

The field initializer runs in the three-argument constructor, the one that calls super. The other constructors all funnel into it, so every instance starts in smooth mode. Because the constant is 0, the same holds even if something runs before initializers complete. I also update the class header comment, which currently promises an unconditional scroll. It should mention the three behaviours and the new position and reveal helpers, so the description stays true.

A test should pin down several things. A fresh view reports SCROLL_SMOOTH. setSelectionScrollMode rejects, for example, 3 and -1 and leaves the previous mode in place. With SCROLL_NONE, setFrameSelected still flips the selection flags but leaves the scroll position alone. With SCROLL_INSTANT the recycler lands on the matched position without animation. getFrameSelectedPosition counts non-Frames items and returns NO_POSITION for an empty or unselected list. scrollToFrameSelected returns false and does not scroll when nothing is selected, and it scrolls even while the mode is SCROLL_NONE.

@@ -4,8 +4,10 @@
  * routes the adapter's item and download clicks through this view's two callback fields, which
  * hosts replace with the setters. getFrameSelected scans the adapter's items for the first Frames
  * whose selected flag is set. setFrameSelected rewrites those flags so the frame with the matching
- * ID is selected, copies download state into it when the given value has it, scrolls to it and
- * refreshes the whole list.
+ * ID is selected, copies download state into it when the given value has it, scrolls to it as the
+ * selection scroll mode says (smoothly by default, as a jump, or not at all) and refreshes the
+ * whole list. getFrameSelectedPosition and scrollToFrameSelected let hosts locate the selected
+ * frame and bring it into view later, whatever that mode is.
  */
 package com.dorvetor.photoframe.loveframe.ui.customview.frame;
 
@@ -42,6 +44,17 @@
     public final FrameAdapter frameAdapter;
     public Function1 onItemClick;
     public Function1 onItemDownloadClick;
+
+    /** setFrameSelected animates the list to the newly selected frame (the default). */
+    public static final int SCROLL_SMOOTH = 0;
+    /** setFrameSelected jumps to the newly selected frame without animation. */
+    public static final int SCROLL_INSTANT = 1;
+    /** setFrameSelected leaves the scroll position where it is. */
+    public static final int SCROLL_NONE = 2;
+
+    // Read by setFrameSelected; only ever holds one of the SCROLL_ constants, which the setter
+    // enforces.
+    private int selectionScrollMode = SCROLL_SMOOTH;
 
     public FrameLibView(Context context) {
         // Mask 6 has bit 2 set (6 & 2 = 2), so the four-argument constructor passes a null
@@ -106,12 +119,57 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first selected Frames item, counting items that are not
+     * Frames as well, or RecyclerView.NO_POSITION when nothing is selected or the list is empty.
+     */
+    public final int getFrameSelectedPosition() {
+        FrameAdapter adapter = this.frameAdapter;
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Iterator iterator = adapter.items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            // Same overflow guard as setFrameSelected, so a wrong position is never reported.
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            Object item = iterator.next();
+            if (item instanceof Frames && ((Frames) item).isSelected()) {
+                return index;
+            }
+            ++index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected frame into view, animated when smooth is true and as a jump otherwise,
+     * regardless of the selection scroll mode. Returns false, without scrolling, when nothing is
+     * selected.
+     */
+    public final boolean scrollToFrameSelected(boolean smooth) {
+        int position = getFrameSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        scrollRecyclerTo(position, smooth);
+        return true;
+    }
+
     public final Function1 getOnItemClick() {
         return this.onItemClick;
     }
 
     public final Function1 getOnItemDownloadClick() {
         return this.onItemDownloadClick;
+    }
+
+    /** Returns how setFrameSelected scrolls to the frame it selects; one of the SCROLL_ constants. */
+    public final int getSelectionScrollMode() {
+        return this.selectionScrollMode;
     }
 
     public final void setFrameSelected(Frames value) {
@@ -146,8 +204,11 @@
                         }
 
                         // index counts every element, including items that are not Frames, so it
-                        // is the adapter position of the match.
-                        this.binding.recycler.smoothScrollToPosition(index);
+                        // is the adapter position of the match. The selection scroll mode decides
+                        // whether the list animates there, jumps there or stays put.
+                        if (this.selectionScrollMode != SCROLL_NONE) {
+                            scrollRecyclerTo(index, this.selectionScrollMode == SCROLL_SMOOTH);
+                        }
                     } else {
                         ((Frames) item).setSelected(false);
                     }
@@ -172,6 +233,18 @@
         this.onItemDownloadClick = callback;
     }
 
+    /**
+     * Chooses how setFrameSelected brings the newly selected frame into view. Accepts SCROLL_SMOOTH
+     * (the default), SCROLL_INSTANT or SCROLL_NONE; any other value is rejected so a mistaken
+     * constant cannot silently change how selection scrolls.
+     */
+    public final void setSelectionScrollMode(int mode) {
+        if (mode != SCROLL_SMOOTH && mode != SCROLL_INSTANT && mode != SCROLL_NONE) {
+            throw new IllegalArgumentException("Unknown selection scroll mode: ".concat(String.valueOf(mode)));
+        }
+        this.selectionScrollMode = mode;
+    }
+
     public FrameLibView(Context context, AttributeSet attrs) {
         // Mask 4 leaves bit 2 clear (4 & 2 = 0), so attrs is passed through unchanged.
         this(context, attrs, 4, 0);
@@ -186,4 +259,14 @@
         // Bit 2 of the mask marks the attribute set as omitted.
         this(context, (defStyleAttr & 2) != 0 ? null : attrs, DEFAULT_VALUE);
     }
+
+    // Shared by setFrameSelected and scrollToFrameSelected so both scroll the same recycler the
+    // same way.
+    private void scrollRecyclerTo(int position, boolean smooth) {
+        if (smooth) {
+            this.binding.recycler.smoothScrollToPosition(position);
+        } else {
+            this.binding.recycler.scrollToPosition(position);
+        }
+    }
 }
